When a loaded Nend video fails in its media view, the worker reports a load failure but keeps holding that video. It still counts as prepared, still hands out the failed view, and later preload calls return early, so only a destroy and a fresh init get past it. After such an error the worker should be unprepared, have no ad view, and be able to load a replacement with the next preload. The replacement should report its own start and finish and get the clickable views already registered. The failed video should report nothing further.

The media view listener treats an error during display as a preload error. The comment in onError says so directly, and the body follows it by calling notifyLoadFail with an AdNetworkError. What it does not do is touch any state. The worker tells its owner that loading failed while nativeVideo and mediaView still point at the video that just failed.

That contradiction matters because preload is documented to return at once if a video is held, and the loader callback says no new load happens until destroy clears the video. So the owner hears "load failed", does the natural thing and calls preload, and nothing happens. destroy is the only exit, and it also clears the loader, which means preload stays a no-op until initWorker runs again. A single bad video takes the worker out of use.

Take a concrete case. Video A is held and set up, and the listener receives onError with errorCode 1 and some message. At present the worker logs, calls notifyLoadFail, and nativeVideo is still A. The next preload returns without asking for anything. With the change, the same call clears nativeVideo and mediaView before notifyLoadFail runs, so the next preload gets past the held-video check and can use the loader that is still in place.

The order inside onError is deliberate. An owner may well react to notifyLoadFail by calling preload on the spot. If I notified first and cleaned up afterwards, that preload would still see A and return, and the cleanup would then leave the worker empty with no load under way. Clearing first makes an immediate retry and a delayed one behave the same.

Calling destroy from onError would be the shortest fix, but it is the wrong tool. It drops the loader and the clickable views, and it runs the superclass teardown. The loader did nothing wrong here, so I want a narrower step that gives up the video, its view and its listener and leaves the rest. I also do not start a new load automatically: the owner already gets a failure report and probably has its own retry policy.

The playback guards need attention too. onStartPlay calls notifyMovieStart only while isStarted is false, and onCompletePlay does the same with isPlayed. Suppose A starts, setting isStarted to true, and then fails. If B is loaded afterwards and plays under the untouched flags, its start is swallowed. Resetting both flags when the failed video is dropped lets B report its own start and finish. Both flags are shared worker state, so it still has to be checked that nothing else relies on them staying true after a failure.

Resetting the flags creates a new risk. The failed view can still deliver an event after its error, and with isStarted back to false a late onStartPlay from A would be reported as if it belonged to the next ad. So the listener has to remember that its own video has failed. Once that is set, its start and completion calls are only logged.

The present listener is created once and reused across every setup call, so it cannot carry that memory: it would have to serve both the failed video and its replacement. onError makes the matter plainer, since it receives only a code and a message and no view, so a shared listener could not tell whose error it is. I therefore tie each listener to the video it reports on, as a small inner class instead of an anonymous object buried inside setup.

Reuse remains worthwhile for repeated setup calls on the same video. Each call builds a new media view, and all views of one video should share one failure state. setup therefore keeps the current listener when its video is the one being set up and creates another only when the video differs. The comparison is by identity, because the question is whether it is the same loaded object. The once-only reporting does not depend on this reuse, as isStarted and isPlayed live on the worker.

A repeated error from the same video also needs a decision. Today every onError produces another notifyLoadFail. Once a replacement may be loading, a second report about A would look like a failure of that new request, so only the first error counts. If A reports an error when it is no longer the held video, for example after destroy, that first error is still passed on as now, but it must not discard whatever video is held at that moment. Hence the identity check before anything is cleared.

Clickable views are worth keeping through a failure. They belong to the caller's layout, not to the video, and setup registers them on the video object. Since only destroy sets clickableViews to null, the setup call for B registers the same list again without the caller having to call registerClickableViews a second time. The owner does still have to call setup for B, because the old view is gone.

destroy needs one small addition. A listener now refers to its video, so keeping it after destroy would hold a released video in memory for no purpose. Setting mediaViewListener to null there avoids that, and the comment claiming that the callback and listener objects are kept has to change to match. The loader callback is still kept. The comments on preload, on getNativeAdView and in the loader callback also name destroy as the only thing that clears the state, so they need the error case added.

Two assumptions about the ad library should be checked. The first is that deactivate may be called from inside the video's own error callback; I mark the listener as failed before that call, so any start or completion it triggers is ignored. The second is that the listener is not called synchronously while it is being attached, because setup would then probably store the view after the cleanup had already run. Both seem likely to hold, but a manual run with a broken video would settle them.

A test should drive the listener with a fake video. It should check that after onError the worker is unprepared, getNativeAdView returns null, and a preload made from within the failure notification reaches the loader. It should then load a second video, confirm one start and one finish for it and that the registered views were passed to it, and send a late onStartPlay, onCompletePlay and second onError from the first video, expecting silence. Finally, two setup calls on one healthy video should still yield one start report.

@@ -4,6 +4,7 @@
  * through a single reused callback, which stores the result in nativeVideo and reports its title
  * and description. setup and changeAdSize do nothing until that video exists. setup builds a media
  * view sized by video orientation and attaches a listener that reports start and finish once each.
+ * An error in that view drops the video but keeps the loader, so the next preload can replace it.
  * registerClickableViews must run before setup to be wired, and destroy releases everything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -28,7 +29,7 @@
     private var nativeVideo: NendAdNativeVideo? = null
     private var mediaView: NendAdNativeMediaView? = null
     private var loaderCallback: NendAdNativeVideoLoader.Callback? = null
-    private var mediaViewListener: NendAdNativeMediaViewListener? = null
+    private var mediaViewListener: VideoPlaybackListener? = null
     /**
      * Held by reference and only registered with the video when setup runs afterwards.
      */
@@ -57,12 +58,13 @@
     }
 
     override fun getNativeAdView(): View? {
-        // Null until setup builds the view, and again after destroy.
+        // Null until setup builds the view, and again after destroy or an error in that view.
         return mediaView
     }
 
     /**
-     * Returns at once if a video is held. It is a silent no-op while videoLoader is null, for
+     * Returns at once if a video is held. A video that failed in its media view is no longer held,
+     * so the next call loads a replacement. It is a silent no-op while videoLoader is null, for
      * example when initWorker failed or destroy cleared it.
      */
     override fun preload() {
@@ -88,7 +90,7 @@
                         }
 
                         // Once stored, later preload calls return early, so no new load happens
-                        // until destroy clears it.
+                        // until destroy or an error in the media view clears it.
                         nativeVideo = nendAdNativeVideo
                         nativeVideo?.let { nativeVideo->
                             when (AdfurikunMovieOptions.soundStatus) {
@@ -223,54 +225,12 @@
                     clickableViews?.let { clickableViews->
                         it.registerInteractionViews(clickableViews)
                     }
-                    // The listener is created once and reused across setup calls, so the isStarted
-                    // and isPlayed guards still apply.
-                    if (null == mediaViewListener) {
-                        mediaViewListener = object : NendAdNativeMediaViewListener {
-                            override fun onStartPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onStartPlay")
-
-                                // The guard makes notifyMovieStart fire only once, even if
-                                // playback starts again.
-                                if (!isStarted) {
-                                    notifyMovieStart()
-                                    isStarted = true
-                                }
-                            }
-
-                            override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onOpenFullScreen")
-                            }
-
-                            override fun onError(errorCode: Int, errorMessage: String) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
-
-                                // 動画でｴﾗｰが発生した場合は、動画再生中のｴﾗｰではなく、動画プリロード中のｴﾗｰとして処理したい
-                                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-                            }
-
-                            override fun onCloseFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onCloseFullScreen")
-                            }
-
-                            override fun onStopPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onStopPlay")
-                            }
-
-                            override fun onCompletePlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                                LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onCompletePlay")
-
-                                // Finish is reported once, as completed, no matter how many times
-                                // playback completes.
-                                if (!isPlayed) {
-                                    notifyMovieFinish(true)
-                                    isPlayed = true
-                                }
-                            }
-                        }
-                    }
-
-                    setMediaViewListener(mediaViewListener!!)
+                    // Every view of the same video shares one listener, and with it the failure
+                    // state. Another video gets a listener of its own.
+                    val listener = mediaViewListener?.takeIf { current -> current.video === it }
+                        ?: VideoPlaybackListener(it)
+                    mediaViewListener = listener
+                    setMediaViewListener(listener)
                 }
             }
         }
@@ -284,8 +244,82 @@
     }
 
     /**
+     * Gives up the held video after an error in its media view. The loader and the clickable views
+     * stay, so preload and setup can bring up a replacement.
+     */
+    private fun discardFailedVideo() {
+        nativeVideo?.deactivate()
+        nativeVideo = null
+        mediaView = null
+        mediaViewListener = null
+
+        // The replacement has to report its own start and finish.
+        isStarted = false
+        isPlayed = false
+    }
+
+    /**
+     * Reports the playback of one video. After the first error that video counts as failed, and
+     * whatever its views still send is only logged.
+     */
+    private inner class VideoPlaybackListener(val video: NendAdNativeVideo) : NendAdNativeMediaViewListener {
+        private var isFailed = false
+
+        override fun onStartPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onStartPlay")
+
+            // The guard makes notifyMovieStart fire only once, even if playback starts again.
+            if (!isFailed && !isStarted) {
+                notifyMovieStart()
+                isStarted = true
+            }
+        }
+
+        override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onOpenFullScreen")
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
+
+            // A further error must not look like a failure of the replacement's load.
+            if (isFailed) {
+                return
+            }
+            isFailed = true
+
+            // Dropped before the report, so that a preload made in response to it loads again.
+            // A different video held by now is left alone.
+            if (nativeVideo === video) {
+                discardFailedVideo()
+            }
+
+            // 動画でｴﾗｰが発生した場合は、動画再生中のｴﾗｰではなく、動画プリロード中のｴﾗｰとして処理したい
+            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+        }
+
+        override fun onCloseFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onCloseFullScreen")
+        }
+
+        override fun onStopPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onStopPlay")
+        }
+
+        override fun onCompletePlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", "${tag()}: NendAdNativeMediaViewListener.onCompletePlay")
+
+            // Finish is reported once, as completed, no matter how many times playback completes.
+            if (!isFailed && !isPlayed) {
+                notifyMovieFinish(true)
+                isPlayed = true
+            }
+        }
+    }
+
+    /**
      * Clears the video and the loader, so isPrepared turns false and preload stays a no-op until
-     * initWorker builds a new loader. The callback and listener objects are kept.
+     * initWorker builds a new loader. The loader callback is kept; the listener goes with its video.
      */
     override fun destroy() {
         super.destroy()
@@ -299,6 +333,7 @@
         nativeVideo = null
         videoLoader = null
         mediaView = null
+        mediaViewListener = null
         clickableViews = null
     }
 }
